On the database debug screen, submitting a product or episode search closes the soft keyboard before the query results appear, but tapping a table name does not. Someone who has been typing an id and then taps a table gets the query screen with the keyboard possibly still covering its lower part, and has to dismiss it by hand. Opening a query screen should close the keyboard whichever way it is reached. A table click that arrives without a view must keep working, and a valid search without a view should work too. Searches, rejected input and back navigation otherwise stay as they are.

This activity opens a query screen in two ways. In onSearch, once the ids are accepted, the code fetches the InputMethodManager, hides the keyboard through v.getWindowToken(), and then replaces the content of R.id.layout_fragment with a DbQueryFragment. In onTableClick the same replace happens, with the same back stack entry and the same executePendingTransactions call, but nothing touches the keyboard. The two bodies are near copies, and the keyboard step exists in only one of them.

That gap matters because the class header says both the table names and the search lead from the same debug screen. A user can put the cursor in an id field, start typing, change their mind and tap a table. Replacing a fragment is not a request to the input method, so nothing in this path asks for the keyboard to go away. Whether it actually lingers probably depends on the platform version and on where focus lands, but the code should not leave that to chance when it already handles it explicitly for a search.

The smallest fix would be to paste the two keyboard statements into onTableClick. I don't want that, because the duplication is how the two paths drifted apart in the first place. I prefer one private method, showQueryFragment, which hides the keyboard and then performs the replace, with both callbacks handing it their tables and ids. A third way of opening a query screen would then get the keyboard handling without anyone having to remember it.

The paste would also be wrong on its own. I know that the existing activity test calls onTableClick(null, DbQueryFragment.TABLE_MY_PRODUCT), so a null view is a legitimate argument there. Today that works because onTableClick never reads v. Calling v.getWindowToken() on it unconditionally would turn a working call into a NullPointerException.

For a null view I considered skipping the keyboard step altogether. That would be safe, but it would leave the very symptom in place for such a call. The token only has to identify the window, and the activity can supply its own through getWindow().getDecorView(). So hideSoftKeyboard uses v when there is one and the decor view otherwise. When a view is passed, a search keeps using exactly the token it uses now. I leave getCurrentFocus() aside, since it can itself be null and would need yet another branch.

The order inside the shared method is important. executePendingTransactions applies the replace immediately, which takes the old fragment's views out of the window, and a detached view returns null from getWindowToken(). If the keyboard were hidden after the transaction, the tapped row would probably no longer have a token to offer and the request would do nothing. Hiding first, as onSearch already does, avoids this, and I want a comment to say so, because the two steps otherwise look interchangeable.

Take a tap on a row for TABLE_MY_PRODUCT while the keyboard is open. Under the present lines the activity calls newSearchInstance with an array holding that one name and two null ids, adds the transaction to the back stack and applies it, and the input method is never asked to hide. Under the new lines hideSoftInputFromWindow is called first with the row's window token, and then the same fragment is created with the same single name and the same two nulls. With null in place of the row, the only difference is that the token comes from the decor view.

Now take onSearch with a button as the view, "123" as the product id and null as the episode id. Before and after, the keyboard is hidden through the button's token, and newSearchInstance receives TABLE_MY_PRODUCT and TABLE_MY_PRODUCT_EPISODE in that order, then "123" and null. One thing does change for this callback: an accepted search with a null view fails today on v.getWindowToken(), whereas it will now open the query screen like any other. That is a harmless gain from sharing the method.

Rejected searches must not go through the shared path. The branch that shows the toast leaves the screen where it is, and the user still needs the keyboard to correct the id. Since only the else branch calls showQueryFragment, a search with both ids null keeps its message and does not ask the keyboard to close.

Around this, a little tidying follows. The shared method can chain its calls from beginTransaction() through commit(), so no local variable of type FragmentTransaction is needed any more and its import has no use left. InputMethodManager and Context are still needed by hideSoftKeyboard. The class header describes both ways into a query screen, so it is the right place to state that each of them closes the keyboard. The container, the fragment tag and addToBackStack(null) are the same as before, so back still returns to the previous screen.

A test should show the keyboard, call onTableClick with a real view from the debug screen, and check that it is hidden and that a DbQueryFragment is in the container. A second case should do the same with a null view, which pins down the fallback. A third should submit a search with no ids while the keyboard is shown and check that it stays, so that nobody later moves the hiding in front of the validation.

@@ -2,7 +2,8 @@
  * Hosts the database debug screens in one fragment container. On first creation it shows
  * DbDebugFragment. Tapping a table name (through DbTableAdapter) or submitting a product/episode
  * search (through DbDebugFragment) replaces the container with a DbQueryFragment. That change goes
- * on the back stack, so back returns to the previous screen.
+ * on the back stack, so back returns to the previous screen. Both ways close the soft keyboard, which
+ * may still be open from typing an id.
  */
 package jp.seltarel.zenterex.activity.debug.db;
 
@@ -14,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import jp.seltarel.zenterex.R;
 import jp.seltarel.zenterex.activity.BaseActivity;
@@ -34,6 +34,36 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Every way of opening a query screen goes through here, so the soft keyboard is always closed.
+     * It has to be hidden before the replace, which is applied at once and detaches v: a detached
+     * view has no window token.
+     *
+     * @param v view that triggered the change, or null if there is none
+     */
+    private void showQueryFragment(View v, String[] tableNames, String productId, String episodeId) {
+        hideSoftKeyboard(v);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_fragment,
+                        DbQueryFragment.newSearchInstance(tableNames, productId, episodeId),
+                        DbQueryFragment.class.getName())
+                .addToBackStack(null)
+                .commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of v, or of the activity's own window when
+     * v is null.
+     */
+    private void hideSoftKeyboard(View v) {
+        View tokenView = (null != v) ? v : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
     @Override
     public void onSearch(View v, String productId, String episodeId) {
         // A search is rejected when neither id is given or either id equals the literal "invalid
@@ -43,37 +73,18 @@
                 || (null != episodeId && episodeId.equals("invalid format"))) {
             SafeToast.makeText(getApplicationContext(), "Please input product id or episode id", Toast.LENGTH_SHORT).show();
         } else {
-            // Hides the soft keyboard through the window token of the view that triggered the
-            // search.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Both tables are searched, and DbQueryFragment decides which ids filter each one.
-            fragmentTransaction.replace(R.id.layout_fragment,
-                    DbQueryFragment.newSearchInstance(
-                            new String[] {
-                                    DbQueryFragment.TABLE_MY_PRODUCT,
-                                    DbQueryFragment.TABLE_MY_PRODUCT_EPISODE },
-                            productId, episodeId),
-                    DbQueryFragment.class.getName());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            fragmentManager.executePendingTransactions();
+            showQueryFragment(v,
+                    new String[] {
+                            DbQueryFragment.TABLE_MY_PRODUCT,
+                            DbQueryFragment.TABLE_MY_PRODUCT_EPISODE },
+                    productId, episodeId);
         }
     }
 
     @Override
     public void onTableClick(View v, String tableName) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_fragment,
-                DbQueryFragment.newSearchInstance(new String[] {tableName}, null, null),
-                DbQueryFragment.class.getName());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        fragmentManager.executePendingTransactions();
+        showQueryFragment(v, new String[] {tableName}, null, null);
     }
 
     @Override
